The text a place shows can be missing even though the place has a name. When its address carries no feature name, the name kept in metadata is ignored, and the place shows as null. A place with no name at all also shows as null, and stray line breaks or padding go straight to the screen.

An address without a usable name, blank included, should give way to the metadata name. The place's string form should always be readable on one line with whitespace tidied, and read "Unnamed place" when there is no name. The plain name should stay untidied, and null when none is stored.

The name of a place has two sources, and getName picks between them by asking the wrong question. It checks whether PlaceFeatureHelper.getAddress returns something, and if so it returns that address's getFeatureName result, whatever that is. The metadata string is reached only when there is no address at all. An address that exists but has no feature name therefore wins, and the answer is null.

That contradicts the comment above the method, which says null comes back when neither source has a name. A feature name is an optional part of an address, so an address without one is probably ordinary data. Take a place whose address has a null feature name and whose metadata name is "Harbour Cafe". Today getName returns null, and toString, which only passes getName on, returns null as well. After the change both return "Harbour Cafe".

The second weakness is in toString itself. It is the text that a stock Android list adapter puts in a row, and the text that string concatenation picks up. With a null result the row is blank, and a sentence built around the place contains the word "null". A place with no address and no metadata name gives exactly that today. I want it to read "Unnamed place", so that the user can at least see that an entry is there.

For the choice of source, the condition has to move from the address to the name inside it. I keep the existing null check on the address, read the feature name into a local, and return it only when it has text. Otherwise control falls through to the metadata line, which stays as it is. Swapping the order, so that metadata is asked first, would also cure the missing name, but it would change the result for every place that has both names. The address keeps its priority whenever it has something to say.

I count a name of nothing but whitespace as no text, because on screen it looks the same as a missing one. A small private check covers null, the empty string and blanks together, and both getName and toString use it. For the address this has one side effect to be aware of: a blank feature name with no metadata name gives the blank string today and gives null afterwards. Null is already a possible answer from getName, so callers should be prepared for it.

I do not apply the same rule to the metadata name inside getName. If metadata holds a blank string, getName goes on returning it unchanged, since there is no further source to fall back on and no reason to alter a stored value for whoever reads it. The blank matters only for display, and toString catches it there and shows the unnamed text instead.

It is tempting to put the unnamed text into getName so that every reader benefits. I decide against that, because null is how code can tell that a place has no name, and a made-up name could end up saved or searched for as if it were real. Keeping the two methods apart gives each a clear job: getName reports what is stored, toString supplies what to show. A short description on the class says so, because the difference is new and a reader choosing between them needs it.

The fallback is fixed English text, which is a compromise. A string resource needs a context to load it, and a place has none; handing one in would change how it is created or printed. A screen that needs the words in another language can look at getName first and supply its own text. I record that next to the constant so that the limit is known to the next person.

Tidying the text also belongs in toString. With a metadata name of a leading space, then "Harbour", a line break, "Cafe" and a trailing space, and no address, toString hands all of that on today and a one-line row can lose part of it. Afterwards it trims the ends and turns each run of whitespace into one space, which gives "Harbour Cafe". For the same place getName still returns the raw string, so anything that compares names exactly is unaffected as long as it goes through getName.

What remains a risk is code that uses toString as the name, or tests its result for null to detect an unnamed place. Such code would now receive "Unnamed place" or a tidied string. It should be using getName for that, but a search for such uses still has to be done before this ships. Nothing that is stored changes, as both methods only read the bundles.

Tests should pin down the source choice first: address name present, address name null with a metadata name, and address name blank with a metadata name. Then come the cases with no usable name, where getName gives null for a place without either name and toString gives "Unnamed place". A blank metadata name should come back unchanged from getName while toString shows the fallback. The last case is the padded name with a line break, checked through both methods so that the raw and the tidied forms stay distinct.

@@ -3,7 +3,9 @@
  * to and rebuilt from a parcel. Writing puts extras and then metadata into the parcel. The parcel
  * constructor reads them back in that same order, replacing the empty bundles that the no-argument
  * constructor made. Cloning copies both bundles with Bundle.clone. The name comes from an address
- * feature when PlaceFeatureHelper finds one, and otherwise from a metadata string.
+ * feature when PlaceFeatureHelper finds one whose feature name has text in it, and otherwise from
+ * a metadata string. The text to show on screen comes from toString, which tidies the name and has
+ * a fixed text for a place without one.
  */
 package com.garmin.android.framework.util.location;
 
@@ -13,6 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A place that can be shown on screen and passed around in a parcel.
+ *
+ * <p>Use {@link #getName()} for the name as it is stored, which is null when there is none. Use
+ * {@link #toString()} for the text to show, which is always readable and fits on one line.
+ */
 public class Place implements Parcelable {
     /**
      * The platform uses this to rebuild places from a parcel; newArray returns an array of nulls
@@ -30,6 +38,12 @@
             return new Place[size];
         }
     };
+    /**
+     * Shown for a place without a name. It is fixed English text because a place has no context to
+     * load a string resource with. A screen that needs a translation can look at getName first and
+     * supply its own text.
+     */
+    private static final String UNNAMED_TEXT = "Unnamed place";
     private Bundle extras;
     private Bundle metadata;
 
@@ -68,11 +82,17 @@
     }
 
     /**
-     * Returns null when neither source has a name, and toString then returns null too.
+     * Prefers the feature name of the address, but only when it has text in it. An address without
+     * one is passed over, so that it does not hide the name kept in metadata. The metadata name is
+     * returned as it stands, even when blank, and is null when metadata holds none. For text to
+     * put on screen use toString, which is never null.
      */
     public String getName() {
         if (PlaceFeatureHelper.getAddress(this) != null) {
-            return PlaceFeatureHelper.getAddress(this).getFeatureName();
+            String featureName = PlaceFeatureHelper.getAddress(this).getFeatureName();
+            if (hasText(featureName)) {
+                return featureName;
+            }
         }
         return this.metadata.getString("com.garmin.android.location.Name");
     }
@@ -82,15 +102,33 @@
         return this.extras.describeContents() | 0 | this.metadata.describeContents();
     }
 
+    /**
+     * A name of nothing but whitespace looks the same on screen as a missing one, so it counts as
+     * having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     protected void readFromParcel(Parcel in) {
         // Must keep the same order as writeToParcel: extras first, then metadata.
         this.extras = in.readBundle(Place.class.getClassLoader());
         this.metadata = in.readBundle();
     }
 
+    /**
+     * Returns the text to show for this place: its name on a single line, or a fixed text when it
+     * has no name. Never returns null.
+     */
     @Override // java.lang.Object
     public String toString() {
-        return getName();
+        String name = getName();
+        if (!hasText(name)) {
+            return UNNAMED_TEXT;
+        }
+        // Line breaks and padding in a name would spoil a one-line row, so each run of whitespace
+        // becomes a single space.
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
